The integral API can only be pointed at a server before its first use. ERGE_API_INTEGRAL_BASE_URL is public and assignable, yet assigning it after the first getInstance call is silently ignored, so switching servers means restarting the process. A server address without its closing slash also produces a broken URL. Assigning the field should take effect at the next getInstance call, keeping the same HTTP client, cache and request headers. An unusable address should fail there with the usual exception. Both the field and the ergedd.server property should accept a missing closing slash. While the address is unchanged, callers keep getting the same instance.

The heart of the problem is the single condition in getInstance(Context). Everything, from reading ERGE_API_INTEGRAL_BASE_URL to building the OkHttp client and the Retrofit object, happens inside one check that retrofit is null. Once that field is set, nothing looks at the address again. The comment beside the read even says that later changes to the field have no effect.

That is an awkward contract for a public, non-final static field. Its shape invites assignment, and an assignment compiles and runs without complaint, but whether it does anything depends on whether some screen has already asked for the instance. A silent no-op that depends on call order is worse than either a constant or a setting that works, and I want the setting that works.

The second weakness sits in the field's initializer, which glues the ergedd.server property straight onto "api/v1/". The documented example ends in a slash, and without one the result is wrong. With "http://127.0.0.1:8080" the present line yields "http://127.0.0.1:8080api/v1/", whose port is not a number, so Retrofit rejects it. With a bare host name and no port the outcome is nastier: the host swallows "api" and requests go to a name nobody meant.

The simplest fix is to remember which address the current Retrofit was built for and compare it with the field on every getInstance call. If they are equal, the existing object comes back, exactly as now. If they differ, a new Retrofit is built and takes its place. Retrofit fixes its base address at build time, so a new object is the natural unit of change.

I consider an interceptor that rewrites each request's URL to the current address instead. It would also redirect services that already exist, but it has to separate the old base from the endpoint path, cope with endpoint paths that start at the host root, and leave absolute URLs alone. Retrofit already does that resolution correctly from its base address, so I do not want a second, weaker copy of it.

The price is that a service created before the switch keeps calling the address it was created with. Callers mostly write getInstance().create(IntegralAPI.class) at the point of use, so they pick up the new address by themselves; a screen that keeps its service in a field probably has to be reopened. I state this in the field's Javadoc, because someone assigning the field needs to know it.

The OkHttp client should not be rebuilt along with Retrofit. None of its settings depend on the address: the cache from RetrofitHelper, the timeouts, the retry flag and the interceptors are the same for any server. A second client would bring its own connection pool and another ChuckInterceptor for no benefit. So the client gets its own lazily set static field and its own small private method, and every Retrofit instance receives the same one. OkHttp keys cached replies by URL, so replies from one server are not handed out for another even though the disk cache is shared.

Separating the two lifetimes is also why the header interceptor leaves the method. It captures neither the context nor the address; it works only from the request and static helpers. As a constant above the getInstance methods it reads as part of the fixed client setup, and what remains in getInstance(Context) is just the address decision. Its contents stay the same: the same headers in the same order, and the same translation of SecurityException and NoSuchElementException into UnknownHostException. It also stays first among the application interceptors, so ChuckInterceptor and the logger still see the headers.

For the slash, one tiny helper appends "/" only when the text does not already end with it. The initializer uses it on the property value before adding "api/v1/", and getInstance(Context) uses it on the field, because Retrofit insists that a base address with a path ends in a slash. Normalising before the comparison matters too: the same address written with and without its slash must count as one address, or toggling between the spellings would replace the instance needlessly.

Take the field assigned "http://127.0.0.1:8080/api/v1" after the first call. Today the null check is false, the old instance comes back, and its base address is still the one from startup. With the new condition, the normalised "http://127.0.0.1:8080/api/v1/" differs from the remembered address, so a Retrofit with that base is built and returned. A further call finds the two equal and returns the same object. With the property set to "http://127.0.0.1:8080" at startup, the field now starts as "http://127.0.0.1:8080/api/v1/" instead of the run-together form.

An unusable address needs a clear outcome. Today it throws IllegalArgumentException from the Retrofit builder if present at first use, and is ignored later. Afterwards it throws at whichever getInstance call meets it. The builder fails before either static field is assigned, and the remembered address is set only after a successful build, so the previous instance and its address still match. Restoring the old value in the field then gives back the old instance. A null in the field likewise ends in a NullPointerException rather than being ignored after the first call.

Concurrency needs one addition. Both getInstance methods are synchronized on the class, which covers the client, the instance and the remembered address, and the private client method is only reached from there. The public field, however, is written by other code without that lock, so a write on one thread has no guarantee of being seen on another. Making it volatile settles that and leaves every existing read or assignment of the field compiling as before. I also read it into a local once per call, so the comparison and the build use the same value even if it changes in between.

The context parameter keeps its meaning in a slightly narrower form: it matters only when the client is created, not whenever a Retrofit is. A context passed with a call that merely switches the address is ignored, as it already is for any later call. The Javadoc of both getInstance methods and the class comment need to say client where they now say instance, since there can be several instances over time. The system property itself is still read only once, when the class loads; runtime switching goes through the field.

A test should pin down that two calls with an unchanged field return the same object, that assigning another address gives an instance whose baseUrl() is that address, and that both instances have the same callFactory(). It should cover the spelling without a closing slash, and an invalid address that throws and, once the former value is back, yields the former instance. Because the state is static, such a test has to restore the field when it finishes.

@@ -1,9 +1,12 @@
 /*
- * Builds one shared Retrofit instance for the api/v1 endpoints, created on first use and reused
- * afterwards. Its OkHttp client stamps each request with time, device, version, API-key and
+ * Builds the shared Retrofit instance for the api/v1 endpoints on first use and reuses it until
+ * ERGE_API_INTEGRAL_BASE_URL names another address; the next getInstance call then builds a new
+ * one over the same OkHttp client.
+ * That client stamps each request with time, device, version, API-key and
  * channel headers and shares the disk cache held by RetrofitHelper. It rewrites Cache-Control so
  * that, without a connection, requests are served from cache, including stale entries. Both
- * getInstance methods are synchronized on the class, which guards the lazily set retrofit field.
+ * getInstance methods are synchronized on the class, which guards the lazily set client, the
+ * instance and the address that the instance was built for.
  */
 package com.lorvevia.ergedd.api;
 
@@ -41,14 +44,21 @@
     private static final String TAG = "Api";
     /**
      * The api/v1 path of the app's host, or of the server that the system property ergedd.server
-     * names (e.g. "http://127.0.0.1:8080/").
-     */
-    public static String ERGE_API_INTEGRAL_BASE_URL = System.getProperty("ergedd.server", "https://api.kids-media.example/") + "api/v1/";
+     * names (e.g. "http://127.0.0.1:8080/"; the closing slash may be left out).
+     * May be assigned at any time: the next getInstance call returns an instance for the new
+     * address, while services created earlier keep the address they were created with.
+     */
+    public static volatile String ERGE_API_INTEGRAL_BASE_URL =
+            withTrailingSlash(System.getProperty("ergedd.server", "https://api.kids-media.example/")) + "api/v1/";
     /**
      * Thirty thousand milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIME_OUT = 30 * 1000;
+    // One client for every address, so that a switch keeps the cache and the interceptors.
+    private static OkHttpClient httpClient;
     private static Retrofit retrofit;
+    // The address that retrofit was built for.
+    private static String retrofitBaseUrl;
 
     /**
      * Registered as both an application and a network interceptor; the network copy runs only when
@@ -88,12 +98,46 @@
         }
     };
 
+    /** Stamps each request with time, device, version, API-key and channel headers. */
+    private static final Interceptor HEADER_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Whole seconds since the epoch, e.g. 12345678 ms gives "12345".
+            String time_stamp = String.valueOf(System.currentTimeMillis() / 1000);
+            String deviceKey = DeviceUtils.getDeviceId(BabySongApplicationProxy.getApplication());
+            Request rq = request.newBuilder()
+                    .addHeader("Time-Stamp", time_stamp)
+                    .addHeader("Device-Key", deviceKey)
+                    .addHeader("Version", getVersion())
+                    .addHeader("Authorization", ChannelUtil.getAPIKEY() + ":" + "Android")
+                    .addHeader("channel", ChannelUtil.getChannel())
+                    .removeHeader("User-Agent")
+                    .addHeader("User-Agent", "apps/api")
+                    .build();
+            // SecurityException and NoSuchElementException are rethrown as
+            // UnknownHostException, an IOException, so Retrofit reports them through
+            // Callback.onFailure like other network errors.
+            try {
+                return chain.proceed(rq);
+            } catch (SecurityException ex) {
+                throw new UnknownHostException("Unable to resolve host");
+            } catch (NoSuchElementException ex) {
+                throw new UnknownHostException("Unable to resolve host");
+            }
+        }
+    };
+
     /**
      * Uses the application context, which ChuckInterceptor receives if this call creates the
-     * instance.
+     * client.
      */
     public synchronized static Retrofit getInstance() {
         return getInstance(BabySongApplicationProxy.getApplication());
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static String getVersion() {
@@ -103,43 +147,11 @@
     }
 
     /**
-     * The context is used only while building the client the first time; later calls return the
-     * existing instance and ignore it.
-     */
-    public synchronized static Retrofit getInstance(Context context) {
-        if (retrofit == null) {
-            // The base URL is read only at creation, so changing ERGE_API_INTEGRAL_BASE_URL
-            // afterwards has no effect on this instance.
-            String baseUrl = ERGE_API_INTEGRAL_BASE_URL;
-            Interceptor mInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // Whole seconds since the epoch, e.g. 12345678 ms gives "12345".
-                    String time_stamp = String.valueOf(System.currentTimeMillis() / 1000);
-                    String deviceKey = DeviceUtils.getDeviceId(BabySongApplicationProxy.getApplication());
-                    Request rq = request.newBuilder()
-                            .addHeader("Time-Stamp", time_stamp)
-                            .addHeader("Device-Key", deviceKey)
-                            .addHeader("Version", getVersion())
-                            .addHeader("Authorization", ChannelUtil.getAPIKEY() + ":" + "Android")
-                            .addHeader("channel", ChannelUtil.getChannel())
-                            .removeHeader("User-Agent")
-                            .addHeader("User-Agent", "apps/api")
-                            .build();
-                    // SecurityException and NoSuchElementException are rethrown as
-                    // UnknownHostException, an IOException, so Retrofit reports them through
-                    // Callback.onFailure like other network errors.
-                    try {
-                        return chain.proceed(rq);
-                    } catch (SecurityException ex) {
-                        throw new UnknownHostException("Unable to resolve host");
-                    } catch (NoSuchElementException ex) {
-                        throw new UnknownHostException("Unable to resolve host");
-                    }
-                }
-            };
-
+     * Returns the client shared by all instances, built on the first call; the caller holds the
+     * class lock.
+     */
+    private static OkHttpClient getHttpClient(Context context) {
+        if (httpClient == null) {
             LoggingInterceptor logInterceptor = new LoggingInterceptor.Builder()
                     .loggable(false)
                     .setLevel(Level.BASIC)
@@ -150,10 +162,10 @@
 
             // The cache that RetrofitHelper's client and BaseApiListener.onFailure use too.
             Cache cache = RetrofitHelper.getCache();
-            // Application interceptors run in the order added, so the headers from mInterceptor
+            // Application interceptors run in the order added, so the HEADER_INTERCEPTOR headers
             // are already present when ChuckInterceptor and the logger see the request.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addInterceptor(mInterceptor)
+                    .addInterceptor(HEADER_INTERCEPTOR)
                     .cache(cache)
                     .addInterceptor(new ChuckInterceptor(context))
                     .addInterceptor(logInterceptor)
@@ -162,12 +174,26 @@
                     .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                     .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true);
-            OkHttpClient httpClient = builder.build();
+            httpClient = builder.build();
+        }
+        return httpClient;
+    }
+
+    /**
+     * Returns the instance for the current ERGE_API_INTEGRAL_BASE_URL, building one if there is
+     * none yet or the address has changed. The context is used only while building the client the
+     * first time; later calls ignore it.
+     */
+    public synchronized static Retrofit getInstance(Context context) {
+        String baseUrl = withTrailingSlash(ERGE_API_INTEGRAL_BASE_URL);
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient)
+                    .client(getHttpClient(context))
                     .build();
+            // Not reached for an invalid address, so the former instance stays usable.
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
